The annual card order detail list always shows a struck-through market price next to the member price. For items sold at their market price, this puts a crossed-out price beside the same number and suggests a discount that does not exist. Screens using this adapter should be able to hide the original price when it equals the member price. Existing screens should look exactly as they do today.

Today every row of the list is bound the same way. `getView` formats `market_price` through `PriceUtils.optPrice`, puts it in `txt_origin_price` with a "￥" prefix and strikes it through. It then formats `price` the same way into `txt_member_price`. Nothing compares the two. When an annual card item has no real discount, the row shows the same amount twice, one copy crossed out. That misleads the user on an order detail screen.

I want this as an opt-in switch on the adapter, not a change in what every row does. The order detail activity builds the adapter with `new AnnualcardOrderDetailAdapter(this, goodsList)`. That call and its current look must stay valid, so the new flag is a private boolean that defaults to false, with a public setter. I considered adding a constructor overload. A setter fits better with the public `list` field style, avoids multiplying constructors, and lets a screen turn the option on after creation and then call `notifyDataSetChanged`.

The comparison is between the two formatted strings, `price` and `price1`, not the raw fields. I don't know the raw types of `market_price` and `price`, and the formatted text is exactly what the user sees. If the two strings read the same, the struck price adds nothing. To compare them, `price1` has to be computed before the origin price is shown, so I compute both up front. Because the comparison uses `price.equals(price1)` behind a null check on `price`, a missing market price never throws. If `optPrice` probably never returns null this costs nothing.

Recycling is the main edge case. Rows come back through `convertView.getTag()`, and a row hidden for one item can be reused for a discounted one. Visibility therefore has to be set on every bind in both branches, the same way the strike-through flag is reapplied on every bind. I use `View.INVISIBLE` rather than `View.GONE`. The other texts in `adapter_order_detail_goods` may be aligned relative to the origin price, and keeping its space avoids shifting them. Whether the layout would tolerate `GONE` still has to be checked, so invisible is the conservative choice. `View` is already imported.

Take an item whose market price and price both format to "199.00". Today the row shows "￥199.00" struck through beside "￥199.00". With the option left off it looks the same. With the option on, the origin price is invisible and only "￥199.00" as member price remains. Take an item formatting to "299.00" and "199.00". It shows both prices, struck and plain, with the option on or off. A test should bind a discounted row and then an undiscounted row into the same recycled view, and the reverse, with the option on. It should assert the origin price's visibility each time, and that with the option off it stays visible.

@@ -33,11 +33,24 @@
     public List<AnnualcardListItems> list;
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mOptions;
+    /**
+     * When true, the struck-through market price is hidden for items whose formatted market
+     * price equals the member price. Off by default, so every row shows both prices.
+     */
+    private boolean hideSameOriginPrice = false;
 
     public AnnualcardOrderDetailAdapter(Context context, List<AnnualcardListItems> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides the market price of items that sell at it, so only real discounts show a
+     * struck-through price. Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setHideSameOriginPrice(boolean hide) {
+        this.hideSameOriginPrice = hide;
     }
 
     @Override
@@ -75,11 +88,18 @@
         // The formatted price is prefixed with ¥. The market price is shown as the original price
         // and the item price as the member price.
         String price = PriceUtils.optPrice(list.get(position).market_price);
+        String price1 = PriceUtils.optPrice(list.get(position).price);
         holderView.txt_origin_price.setText("￥" + price);
         // Paint.setFlags replaces the whole flag set rather than adding a flag. It is applied on
         // every bind, so recycled rows keep the strike-through.
         holderView.txt_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        String price1 = PriceUtils.optPrice(list.get(position).price);
+        // Visibility is set on every bind in both directions because rows are recycled.
+        // INVISIBLE keeps the space so the other texts of the row do not move.
+        if (hideSameOriginPrice && price != null && price.equals(price1)) {
+            holderView.txt_origin_price.setVisibility(View.INVISIBLE);
+        } else {
+            holderView.txt_origin_price.setVisibility(View.VISIBLE);
+        }
         holderView.txt_member_price.setText("￥" + price1);
         holderView.txt_number.setText("x" + list.get(position).total_num);
 
